On the main screen, the system Back button takes no account of an open bottom sheet or of the selected tab, so it can leave the app unexpectedly. Back should first close an open sheet, then return to the first tab, and only then leave.

The main screen puts a modal bottom sheet over the whole Scaffold, bars included, but nothing here responds to system Back. The Material sheet layout does not intercept Back by itself, so with the sheet open the press goes past it to whatever else listens, and with no other listener it finishes the activity. The same happens on any tab after the first: selectedPage is written only by the navigation items, so Back never changes it.

I want two Back handlers in the screen composable, just ahead of the sheet layout, because the sheet state, the coroutine scope and selectedPage are all in reach there. Overriding back handling in the activity class would mean lifting that state out of the composition. The activity Compose library that already provides setContent also provides BackHandler, so no new dependency is needed. hide() suspends for its animation, so it has to be launched in the remembered scope.

When several handlers are enabled, the one registered last wins. The tab handler therefore comes first and is enabled only when selectedPage is not 0, while the sheet handler is composed after it and only while the sheet is visible. With selectedPage at 2 and the sheet open, Back today ignores both; with the handlers, the first press hides the sheet and leaves selectedPage at 2, the second sets it to 0, and the third falls through as it does now. With selectedPage at 0 and the sheet hidden, neither handler is active, so Back behaves as it does today. The page content probably has its own navigation, and its handlers should still run before the tab reset; that is worth checking.

One limit is that isVisible follows the sheet's current value, so a press very early in the opening animation may not count as an open sheet. The file's header says only the navigation items set selectedPage, which stops being true, so it needs rewording. A test already builds this activity with Robolectric, and it could pin down the order of the three presses through the back dispatcher, plus the unchanged exit from the first tab.

@@ -3,13 +3,15 @@
  * and a bottom navigation bar. The top bar button opens the sheet, and the bottom navigation picks
  * a page. MainScreen creates every piece of screen state once and passes all of it to
  * MainScreenBody, which fills the Scaffold's content area. The only state written here is
- * selectedPage, which the navigation items set. The sheet state and coroutine scope are shared
- * with the body, so the sheet is driven from one scope.
+ * selectedPage, which the navigation items set and system Back resets to the first page. Back also
+ * closes an open sheet. The sheet state and coroutine scope are shared with the body, so the sheet
+ * is driven from one scope.
  */
 package io.telrira.tometawallet.modules.main
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
@@ -80,6 +82,18 @@
     // recomposition and configuration changes.
     val transactionsViewModel = viewModel<TransactionsViewModel>()
 
+    // On any page but the first, Back returns to the first page instead of leaving the app.
+    BackHandler(enabled = selectedPage != 0) {
+        selectedPage = 0
+    }
+    // Composed only while the sheet is visible, and after the handler above. The handler registered
+    // last wins, so Back closes the sheet before it changes the page.
+    if (modalBottomSheetState.isVisible) {
+        BackHandler {
+            coroutineScope.launch { modalBottomSheetState.hide() }
+        }
+    }
+
     // The sheet overlays the whole Scaffold, top and bottom bars included.
     ModalBottomSheetLayout(
         sheetState = modalBottomSheetState,
